Bullets flip the wrong way for a frame whenever their angle crosses the wrap point between two updates. The renderer blends the previous and current rotation as plain numbers, so a bullet turning slightly from just under a full turn to just over zero is drawn pointing almost backwards halfway through the frame. Homing or curving bullets show a visible flicker because of this. Interpolated rotation should always take the shorter way round, and give the same result as now when no wrap is involved. Position blending and everything else about drawing should stay as it is.

The per-bullet transform is built from the interpolated centre, the bullet size and a rotation. The rotation is `Math2D.lerp(bullet.getRotationBefore(), bullet.getRotation(), time)`, cast to float and passed straight to JOML's `rotate`, which takes radians. The interpolation treats the two angles as ordinary numbers on a line. For positions that is correct. For angles it is not, because two values a full turn apart describe the same direction, and lerp knows nothing about that.

The bug appears whenever the stored rotation jumps across its wrap point between two updates. Where the wrap point lies depends on how the bullet code produces its angle. It is probably either kept within one turn or comes from something like atan2, which wraps at plus or minus pi. Either way, a small real turn can show up as a large numeric jump. Suppose `getRotationBefore()` is 6.2 and `getRotation()` is 0.1. The bullet has really turned by about 0.18 radians. Today, at a frame with `time` 0.5, the lerp gives 3.15. That draws the sprite facing almost exactly opposite for that frame. At time 0.25 and 0.75 it sits at other wrong angles. Every frame between the two updates is off, so a bullet steering through that direction visibly spins.

The fix is to interpolate along the shorter arc. First I take the signed difference from before to after and reduce it into the range from minus pi up to, but not including, pi. Then I lerp from `before` to `before` plus that reduced difference. The reduction is `turn - FULL_TURN * Math.floor((turn + Math.PI) / FULL_TURN)`. It uses only `java.lang.Math`, so no new import or library is needed. Using floor instead of a single add or subtract means any difference size is handled. That matters if a bullet accumulates rotation past several turns instead of normalising it.

Working the example through the new code: the turn is 0.1 minus 6.2, which is -6.1. Adding pi gives about -2.958. Dividing by 2 pi gives about -0.471, and floor of that is -1. So the reduced turn is -6.1 + 6.2832 = 0.1832. At time 0.5 the result is 6.2 + 0.0916 = 6.2916. That is the same direction as about 0.0084 radians, just past zero, which is what the eye expects. A case with no wrap stays as it is. With before 0.5 and after 1.0, the turn is 0.5. Floor of (0.5 + pi) / 2pi is 0, so nothing changes, and time 0.5 still gives 0.75. It is the same value the old line produced.

The result can fall slightly outside the original range, like 6.2916 above. That is harmless, because the value only feeds a rotation matrix where sine and cosine do not care about full turns. Normalising the output afterwards would only cost work. I also keep calling `Math2D.lerp` in the same way the position helpers do, so the blending formula itself stays the one the rest of the file uses.

I considered normalising both angles into one fixed range before lerping. That does not solve anything on its own, because the jump simply moves to the edge of whatever range is chosen. I also considered adding or subtracting 2 pi only when the difference exceeds pi. That works for small values, but it silently fails once the difference is more than one and a half turns. The floor form is equally short and has no such limit. I also keep the rotation fix out of `bulletX` and `bulletY`. Positions really are linear, and changing them would alter where every bullet is drawn.

The logic goes into two small methods next to `bulletX` and `bulletY`. The first is `bulletRotation(time, before, after)`, which mirrors their shape and is public like them. The second is a static `shortestTurn(before, after)` that does the reduction. Splitting them this way lets a test check the angle arithmetic without a GL context or a `Bullet`. The parameters are double, so whatever numeric type the rotation getters return widens into them. `renderBullet` computes the rotation into a local before building the matrix. That also makes the long chained line easier to read. The matrix order itself is untouched: rotate, then scale by `BULLET_WIDTH` and `BULLET_HEIGHT`, then translate.

A new private constant holds one full turn in radians. It is private and final, unlike the public tunables above it, because it is a mathematical fact and not a setting anyone should change. The file header says position and rotation are blended the same way. That stops being true, so the header has to say that rotation now takes the shorter arc.

There are edge cases. A difference of exactly pi is ambiguous. With this formula, (pi + pi) / 2pi is exactly 1, so floor gives 1 and the turn comes out as -pi. The bullet then turns the negative way. I document that, so a test can pin it and nobody mistakes it for a bug. A zero difference stays zero, so stationary bullets render exactly as now. The approach assumes a bullet never really turns more than half a turn in a single update. A faster spin cannot be told apart from a slower spin the other way, using only two samples. For projectiles that seems safe. At `time` 0 the result is exactly `before`. At `time` 1 it is `before` plus the reduced turn, which is the same direction as `after` even if not the same number.

A test for `shortestTurn` should cover several cases. The pair 6.2 to 0.1 should give about 0.1832, and 0.1 to 6.2 should give about -0.1832. The pair 0.5 to 1.0 should give 0.5. Equal angles should give 0. Angles several turns apart, such as 0 to 4 pi plus 0.3, should give 0.3. Exactly half a turn should give -pi. For `bulletRotation`, a test should check that time 0.5 on the wrapped pair gives about 6.2916. It should also check that the unwrapped pair still gives 0.75, the same as before.

Nothing callers use changes. The constructor and the `Renderer` methods keep their signatures. The only new public members are the two helpers. The construction in the level state still compiles and behaves the same, apart from bullets no longer flipping for a frame when they turn across the wrap point.

@@ -1,9 +1,11 @@
 /*
  * Draws every bullet each frame as one textured sprite from a sprite sheet, with alpha blending,
- * while holding the level lock so the bullet set is not changed during the walk. Position and
- * rotation are blended between each bullet's previous and current state by the frame's progress
- * through the update cycle, and positions use the turret renderer's tile size. init must run with
- * a current GL context before render.
+ * while holding the level lock so the bullet set is not changed during the walk. Position is
+ * blended between each bullet's previous and current state by the frame's progress through the
+ * update cycle, and positions use the turret renderer's tile size. Rotation is blended by the same
+ * progress but always along the shorter arc, so a bullet whose angle crosses the wrap point between
+ * two updates does not spin the long way round for a frame. init must run with a current GL context
+ * before render.
  */
 package com.taltanor.ld36.render;
 
@@ -49,6 +51,12 @@
 	public static float BULLET_SPRITE_WIDTH = (float) SPRITESHEET_BULLET_WIDTH / SPRITESHEET_WIDTH;
 	public static float BULLET_SPRITE_HEIGHT = (float) SPRITESHEET_BULLET_HEIGHT / SPRITESHEET_HEIGHT;
 
+	/**
+	 * One full turn in radians, the unit JOML's rotate takes. Two rotations that differ by a
+	 * multiple of this point the same way.
+	 */
+	private static final double FULL_TURN = Math.PI * 2;
+
 	public BulletRenderer(ModelManager modelManager, Level level) {
 		this.modelManager = modelManager;
 		this.level = level;
@@ -84,7 +92,8 @@
 		Location location = bullet.getLocation();
 		// JOML applies these right to left to each vertex: rotate, then scale to bullet size, then
 		// move to the interpolated center.
-		Matrix4f transform = new Matrix4f().identity().translate(bulletX(time, locationBefore, location), bulletY(time, locationBefore, location), 0).scale(BULLET_WIDTH, BULLET_HEIGHT, 0).rotate((float) Math2D.lerp(bullet.getRotationBefore(), bullet.getRotation(), time), 0, 0, 1);
+		float rotation = bulletRotation(time, bullet.getRotationBefore(), bullet.getRotation());
+		Matrix4f transform = new Matrix4f().identity().translate(bulletX(time, locationBefore, location), bulletY(time, locationBefore, location), 0).scale(BULLET_WIDTH, BULLET_HEIGHT, 0).rotate(rotation, 0, 0, 1);
 		GL20.glUniformMatrix4fv(transformUniform, false, RenderUtils.createFloatBuffer(transform));
 		// Always column 0; the row picks the sprite, so texture row 2 starts at v = 0.125.
 		GL20.glUniform2f(textureOffsetUniform, BULLET_SPRITE_WIDTH * 0, BULLET_SPRITE_HEIGHT * bullet.getTextureRow());
@@ -101,6 +110,28 @@
 		return -1f + (TurretRenderer.TILE_HEIGHT / 2) + (float) Math2D.lerp(before.getY(), location.getY(), time) * TurretRenderer.TILE_HEIGHT;
 	}
 
+	/**
+	 * Blends between the rotation of the previous update and the current one along the shorter
+	 * arc. Plain interpolation of the raw angles would sweep almost a full turn when the angle
+	 * crosses the wrap point, for example from just under a full turn to just over zero, and the
+	 * bullet would face backwards for a frame. The result may lie outside the range the bullet
+	 * stores its angle in; it only feeds a rotation, so that does not matter.
+	 */
+	public float bulletRotation(double time, double before, double after) {
+		return (float) Math2D.lerp(before, before + shortestTurn(before, after), time);
+	}
+
+	/**
+	 * Returns the signed turn from before to after in radians, reduced to the range [-PI, PI).
+	 * Angles of any size are handled, including rotations accumulated past several full turns.
+	 * A difference of exactly half a turn comes out as -PI. A bullet is assumed never to really
+	 * turn more than half a turn in one update.
+	 */
+	public static double shortestTurn(double before, double after) {
+		double turn = after - before;
+		return turn - FULL_TURN * Math.floor((turn + Math.PI) / FULL_TURN);
+	}
+
 	@Override
 	public void destroy() {
 		bulletShader.cleanUp();
